Picking a sticker through setSelectPaster only moves the highlight. In a long category, such as the downloaded list or a big store category, the selected sticker can sit several rows below the visible part of the five-column grid, so the user sees no selection at all. The grid should bring the selected sticker into view, and callers should be able to turn that off or ask for an animated scroll.

Today selectByPackage walks storeBeans and, for every row whose package name equals the argument, calls adapter.onItemSelected(i) and adapter.setSelectedPosition(i). Nothing touches recyclerView. The grid stays wherever it was scrolled. Both selection paths go through this method: the immediate branch of setSelectPaster for store-backed lists, and the replay from the UI callback in loadStickers once dataLoaded is true. So whenever the match lies outside the visible rows, the selection happens but the user cannot see it.

I want the scroll to live inside selectByPackage rather than in setSelectPaster. That way the pending replay and the direct call both get it with no duplicated logic. The method can match more than one row, and the adapter ends up with the last match as its selected position. I therefore record the last matching index and scroll to that one, so the visible row agrees with the highlight. I am not changing which rows get onItemSelected, so the callbacks to the listener fire exactly as before.

For the option, I add two public fields next to recyclerView, both set through one setter. scrollToSelection defaults to true, because bringing the choice into view is the point of the request. smoothScrollSelection defaults to false, so the default is an instant scrollToPosition. An instant jump is safer right after adapter.setData in the loadStickers callback: RecyclerView keeps a scrollToPosition as a pending position and applies it on the next layout, while a smooth scroll started before layout may do nothing useful. Callers that select on an already laid-out grid can ask for the animated smoothScrollToPosition instead. I also guard on recyclerView != null. initViews assigns it during construction, so it should never be null in practice, but the check costs nothing inside a method that already swallows exceptions.

Edge cases are unchanged. A null list, a null name, or an empty list still return early without scrolling. When no row matches, selected stays -1 and no scroll happens. updatePaster selects through adapter.selectByName, not through this method, so deletion handling is unaffected. The doc comment on selectByPackage needs to mention the scroll.

Take the downloaded list (id -10) with 30 stickers. It holds the store entry at index 0, the stickers at 1 to 30, and then five padding rows. For a package at index 25, the current code highlights position 25 in the sixth grid row (25 / 5 = 5) and leaves the grid at the top. With the new lines it also calls recyclerView.scrollToPosition(25). With smoothScrollSelection set, it calls smoothScrollToPosition(25) instead. With scrollToSelection off, the behaviour is the same as today. A test should check that the scroll target is the last matching index, that no scroll happens for a missing package, and that turning the option off leaves the scroll position alone.

@@ -73,6 +73,17 @@
      */
     public boolean dataLoaded = false;
     public RecyclerView recyclerView;
+    /**
+     * Whether selectByPackage also scrolls the grid so the selected sticker is visible; on by
+     * default. smoothScrollSelection picks an animated scroll instead of an instant jump.
+     */
+    public boolean scrollToSelection = true;
+    public boolean smoothScrollSelection = false;
+
+    public void setScrollToSelection(boolean scroll, boolean smooth) {
+        this.scrollToSelection = scroll;
+        this.smoothScrollSelection = smooth;
+    }
 
     public void setViewList(List<ArStickerListView> viewList) {
     }
@@ -148,18 +159,29 @@
 
     /**
      * Scans every row and passes each position whose package name equals the argument to the
-     * adapter as both selected item and selected position. A null list, a null name or an empty
-     * list do nothing, and any exception is printed and swallowed.
+     * adapter as both selected item and selected position. When scrollToSelection is on, the grid
+     * then scrolls to the last matching position, animated if smoothScrollSelection is set. A null
+     * list, a null name or an empty list do nothing, and any exception is printed and swallowed.
      */
     public final void selectByPackage(String packageName){
         try{
             if (storeBeans == null || packageName == null || storeBeans.size() <= 0){
                 return;
             }
+            int selected = -1;
             for (int i = 0; i < storeBeans.size(); i++) {
                 if (packageName.equals(storeBeans.get(i).getPackageName())){
                     adapter.onItemSelected(i);
                     adapter.setSelectedPosition(i);
+                    selected = i;
+                }
+            }
+            // Scroll to the last match, which is the position the adapter ends up highlighting.
+            if (scrollToSelection && selected >= 0 && recyclerView != null){
+                if (smoothScrollSelection){
+                    recyclerView.smoothScrollToPosition(selected);
+                }else {
+                    recyclerView.scrollToPosition(selected);
                 }
             }
         }catch (Exception e){ e.printStackTrace(); }
